The batch provisioning test says the screen logs while it is open, but it only checks that the log switch is on after the screen is up. That switch is shared by the whole process, and nothing establishes that it was off beforehand, so the check can pass even if the screen never turns logging on. The test also leaves the shared switch changed for whatever runs next, and a failed assertion leaves the activity undestroyed. Make the logging check prove that opening the screen turns logging on, and make cleanup happen whether a test passes or fails.

The present test opens the batch screen, checks the title, and then asserts that `LogUtils.getConfig().isLogSwitch()` is true. It reads as proof that the screen turns logging on, but it only proves that the switch is on at that moment. Nothing in `setUp` puts the switch into a known state, since all `setUp` does is create the `DeviceScreens` harness. As far as I know the library's switch starts out on, so the assertion probably holds before the activity exists at all.

A concrete case shows the gap. Suppose the switch is true when the test begins and the screen has lost the code that turns logging on. Under the present lines the switch is still true after `setup()`, and `assertTrue` passes. If `setUp` switches it off first, the same broken screen leaves it at false and `assertTrue` fails, which is the answer I want. With a working screen the value goes from false to true, and the check then says something about the screen.

The same shared state causes trouble in the other direction. The test ends with the switch asserted to be off, and `tearDown` only closes the harness, so nothing puts the switch back to the value it had before. A later test in the same process that reads the switch could then depend on the order in which things run. I want to remember the value in `setUp` and restore it in `tearDown`, so this class leaves the configuration as it found it.

The third weakness is the activity itself. `c.pause().stop().destroy()` is the last statement of the test body, so any assertion that fails earlier skips it. If the title comparison fails, for example, the harness is closed while the activity is still resumed, and whatever the screen releases in its last callbacks stays held. Keeping the controller in a field and destroying it from `tearDown` covers both outcomes, and the activity still goes through its remaining lifecycle before the harness closes.

I considered wrapping the test body in try and finally instead. That would cure the skipped destroy, but it would indent the whole body and would have to be repeated in every further case. `tearDown` already exists for this purpose and already runs after a failure. Inside it I do want a try and finally, because an exception from the activity's own shutdown must not prevent the switch from being restored or the harness from being closed.

Order matters in both methods. The previous value is read after the harness is created and before I switch logging off, so what gets restored is the state the test really started with. In `tearDown` the activity goes first, because its shutdown may touch the log switch too; restoring before that could be undone. The controller field is only assigned once `setup()` has returned, so if the activity fails while starting, the field stays null and I do not drive a half-started activity through `pause()`. JUnit makes a new instance of the class for each test, so the field never carries over from one case to the next.

I also want a separate case that does nothing but open the screen and check that logging is on. When the export case fails, it could be the title, the chooser, the URI or the switch; a small case for the switch alone points straight at the cause. Both cases need the same opening steps, so the router call, the captured intent and the build go into one private helper that returns the activity. The helper asserts that logging is still off just before the activity is built, which catches anything earlier in the opening steps that flips it.

The export case keeps every check it has: the title, the switch being on, the chooser action, the provider authority and the switch being off after the share. Its assertion about logging being on becomes meaningful because of the new starting state, so the comment above it should say so. The description at the top of the file speaks of a single test, and that stops being true with a second case, so it needs rewording as well.

One risk remains to be checked when this runs. If the screen turns logging on later than `setup()`, or relies on the switch already being on, the stricter check will fail where the present one passes. That would be a real finding about the screen and not a reason to soften the test. No production code is involved, and since the harness is used just as it is today, other tests that rely on it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the BLE batch provisioning screen, run through a DeviceScreens harness
- * that is made fresh for each test and closed after it. The one test opens the batch screen by
- * ARouter path with a one-device list. It builds the activity from the intent the harness
- * captured, then asks the view model to share the log. It checks that a chooser wrapping a file
- * provider URI starts and that logging is off afterwards.
+ * that is made fresh for each test and closed after it. Each test opens the batch screen by
+ * ARouter path with a one-device list, with logging switched off beforehand, and builds the
+ * activity from the intent the harness captured. One test checks that opening the screen
+ * switches logging on. The other asks the view model to share the log, and checks that a chooser
+ * wrapping a file provider URI starts and that logging is off afterwards.
  */
 package com.lanmenex.smartlife.device;
 
@@ -41,19 +42,42 @@
      */
     private DeviceScreens s;
 
+    /**
+     * The log switch as it was before the test. It is shared by the whole process, so tearDown
+     * puts it back.
+     */
+    private boolean logSwitchBefore;
+
+    /**
+     * The batch screen the test has opened, or null if none was set up. Destroyed in tearDown.
+     */
+    private ActivityController<BleBatchProvisionActivity> batch;
+
     @Before
     public void setUp() throws Exception {
         s = new DeviceScreens();
+        // Start with logging off, so that finding it on later can only be the screen's doing.
+        logSwitchBefore = LogUtils.getConfig().isLogSwitch();
+        LogUtils.getConfig().setLogSwitch(false);
     }
 
     @After
     public void tearDown() throws Exception {
-        s.close();
+        try {
+            // Runs the activity through the rest of its lifecycle before the harness closes, also
+            // when an assertion has failed.
+            if (batch != null) {
+                batch.pause().stop().destroy();
+            }
+        } finally {
+            // Only now, because the screen may still touch the switch while it is destroyed.
+            LogUtils.getConfig().setLogSwitch(logSwitchBefore);
+            s.close();
+        }
     }
 
-    /** The batch screen logs while it is open; the log file goes to the system share sheet. */
-    @Test
-    public void exportProvisioningLog() throws Exception {
+    /** Opens the batch screen by its router path with a one-device list. */
+    private BleBatchProvisionActivity openBatchScreen() throws Exception {
         ArrayList<ProductScanDevice> list = new ArrayList<>();
         list.add(new ProductScanDevice("A4:C1:38:00:00:33", "local_ble"));
         // The router only queues the start; s.next then returns that queued intent so the activity
@@ -61,14 +85,29 @@
         ARouter.getInstance().build("/device/batch_provision").withString("paringType", "HBLE")
                 .withParcelableArrayList("deviceList", list).navigation();
         Intent open = s.next(BleBatchProvisionActivity.class);
-        ActivityController<BleBatchProvisionActivity> c = Robolectric.buildActivity(BleBatchProvisionActivity.class, open).setup();
-        BleBatchProvisionActivity screen = c.get();
+        // Nothing before the activity itself may have switched logging on.
+        assertFalse(LogUtils.getConfig().isLogSwitch());
+        batch = Robolectric.buildActivity(BleBatchProvisionActivity.class, open).setup();
+        return batch.get();
+    }
+
+    /** Opening the batch screen is enough to switch logging on. */
+    @Test
+    public void openingBatchScreenSwitchesLoggingOn() throws Exception {
+        openBatchScreen();
+        assertTrue(LogUtils.getConfig().isLogSwitch());
+    }
+
+    /** The batch screen logs while it is open; the log file goes to the system share sheet. */
+    @Test
+    public void exportProvisioningLog() throws Exception {
+        BleBatchProvisionActivity screen = openBatchScreen();
         // The title is the tips string formatted with 1 and 0, matching the one-device list passed
         // in.
         assertEquals(screen.getString(R.string.ble_mesh_provision_tips, 1, 0),
                 ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // Logging must be on while the screen is open; the share is expected to switch it off
-        // again.
+        // Logging was off before the screen opened, so the screen has switched it on; the share is
+        // expected to switch it off again.
         assertTrue(LogUtils.getConfig().isLogSwitch());
         screen.mViewModel.shareLog(screen); // no button calls it yet
         // The chooser is started asynchronously, so the test waits until a start is queued before
@@ -80,7 +119,5 @@
         Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lanmenex.smartlife.utilcode.fileprovider", file.getAuthority());
         assertFalse(LogUtils.getConfig().isLogSwitch());
-        // Runs the activity through the rest of its lifecycle before the harness closes.
-        c.pause().stop().destroy();
     }
 }
